The view-spending-limits sampler reports the four values it gets back, but it never judges them. Any call that does not throw counts as a success, even when a limit or spent-to-date figure is plainly wrong, so a load test cannot notice bad data without extra assertion elements. I want optional expected values for monthlySpendingLimit, weeklySpendingLimit, spentToDateMonth and spentToDateWeek. When one is given and the returned value differs, the sample should fail with its own response code and name every mismatch. Samplers run without expectations must behave exactly as they do today.

Today runTest calls viewSpendingLimitsCmd, stops the clock, marks the response OK and builds one line of the form monthlySpendingLimit=…;weeklySpendingLimit=…;spentToDateMonth=…;spentToDateWeek=…;. It stores that line as response data, response message and response headers. There are only two ways to fail: a CommandException gives RESPONSE_CODE_CMD_ERROR and any other exception gives RESPONSE_CODE_TECH_ERROR. Nothing looks at what the command returned. A server that answers with a limit of zero, or that never updates spent-to-date, still produces green samples. The sampler's whole job is to read spending limits, so checking them belongs here rather than in a separate assertion element that has to parse the semicolon line again.

I will add four optional parameters to getDefaultParameters: expectedMonthlySpendingLimit, expectedWeeklySpendingLimit, expectedSpentToDateMonth and expectedSpentToDateWeek. Their defaults are blank. Unlike the session and user parameters, I cannot give them a ${…} default. A missing variable would leave the literal text in place, and every sample would then fail its comparison. A blank value means "do not check", so a test plan only has to fill in what it cares about.

setupValues reads the four parameters with the one-argument getParameter, so an absent parameter comes back as null. That happens when a context is built without the defaults. The values go into instance fields next to input. runTest is already synchronized because each call rewrites input and results, and the same reasoning covers the new fields, so I will extend that comment rather than add more locking.

For the comparison I considered parsing both sides as numbers, for example with BigDecimal, so that "100" and "100.00" would count as equal. The file does not tell me what type the SpendingLimitsOutput getters return, and one of the program's tests expects the message to contain spentToDateMonth=null;. A null output value is therefore a real case, and parsing would have to special-case it. A textual comparison avoids both problems. I compare the trimmed expected text with String.valueOf of the returned value, which is exactly the text the response line already shows. Whoever writes the expectation can copy the value straight from a previous response. A helper taking the value as Object accepts whatever the getters return, boxing primitives if needed.

Each mismatch is recorded in a StringBuilder as name=actual (expected X);, which keeps the semicolon style of the response line. All four values are checked before deciding, so one failed sample reports everything that is wrong, not just the first difference. If the builder is non-empty, the sample is marked unsuccessful, its response code is set to a new constant, and the response message becomes "Unexpected values: " followed by the list. A separate code matters because a dashboard can then tell wrong data apart from a command error or a technical failure, which is the distinction the two existing codes already draw.

The constant is a private String in this class, because setResponseCode takes a String. It only needs to differ from the two inherited codes. This is the sampler's own result code, not something the server sees.

On a mismatch, response data and response headers keep the full four-pair line, so the actual values stay visible in a results tree next to the shorter failure message. Timing does not change: sampleEnd is still called right after the command returns, before any comparison, so checking adds nothing to the measured time.

setResponseMessageOK still runs first and the mismatch branch then overwrites code and message. That keeps the success path word for word as it is. The code never sets successful to true itself, so initResults probably starts each result as successful; setting it to false on a mismatch is enough either way.

setupValues currently builds the request-header text in one chained expression. I will turn that into a StringBuilder so expectations can be appended, one line each in the same three-space indented format, but only when they are set. A run without expectations therefore shows the same three lines as today, and a run with them shows exactly what was checked. I leave the two existing prints of that text alone, since they are not part of this need.

Comments need updating. The class header should say that the optional expected values can fail the sample. The javadoc of setupValues says fallbacks match getDefaultParameters, which becomes false for the new parameters: they default to blank there but to null when absent. The synchronized comment should mention the expectation fields.

Two examples. With no expected parameters and an output whose values are all null, both the present and the new code produce a response message containing spentToDateMonth=null; and do not mark the sample failed, because every check returns early on a null or blank expectation. Now take expectedWeeklySpendingLimit set to " 200 " and a returned weekly limit whose text is 150. Today the sample passes with the four-pair message. Afterwards the expectation is trimmed to 200 and compared with "150", and the sample fails with the new code and the message Unexpected values: weeklySpendingLimit=150 (expected 200);. If the returned text were 200, it would pass unchanged.

A test should pin three things. First, a sampler with no expected parameters still yields spentToDateMonth=null; in its message. Second, an expectation that matches the returned text, including a literal null, leaves the sample successful. Third, a mismatching expectation produces the new response code and names the field with both the actual and the expected value. A fourth case with two mismatches should show that both appear.

@@ -2,8 +2,9 @@
  * Runs one view-spending-limits command per JMeter sample, as a Java sampler built on
  * PlayerRequest. setupValues rebuilds the results and input from the session, user and admin
  * parameters. runTest times only the viewSpendingLimitsCmd call and, on success, writes the four
- * returned limit and spent-to-date values into the result. Command failures and other failures are
- * flagged with separate response codes.
+ * returned limit and spent-to-date values into the result. Any of the four values may be given an
+ * optional expected value; a returned value whose text differs fails the sample with its own
+ * response code. Command failures and other failures are flagged with separate response codes.
  */
 package com.quaneria.esi.nz.test.request.spendingLimits;
 
@@ -19,7 +20,15 @@
 
 public class ViewSpendingLimitsRequest extends PlayerRequest {
 
+	private static final String RESPONSE_CODE_UNEXPECTED_VALUE = "UNEXPECTED_VALUE";
+
 	private SpendingLimitsInput input = null;
+
+	// Expected values from the optional expected* parameters; null or blank means unchecked.
+	private String expectedMonthlySpendingLimit = null;
+	private String expectedWeeklySpendingLimit = null;
+	private String expectedSpentToDateMonth = null;
+	private String expectedSpentToDateWeek = null;
 
 	public ViewSpendingLimitsRequest() {
 		super();
@@ -30,6 +39,10 @@
 		params.addArgument("sessionId", "${sessionId}");
 		params.addArgument("userId", "${userId}");
 		params.addArgument("adminUserName", "${adminUserName}");
+		params.addArgument("expectedMonthlySpendingLimit", "");
+		params.addArgument("expectedWeeklySpendingLimit", "");
+		params.addArgument("expectedSpentToDateMonth", "");
+		params.addArgument("expectedSpentToDateWeek", "");
 		return params;
 	}
 
@@ -38,7 +51,7 @@
 
 	/**
 	 * Synchronized so calls on one instance run one at a time, since each call rewrites the shared
-	 * input and results fields.
+	 * input, expected-value and results fields.
 	 */
 	public synchronized SampleResult runTest(JavaSamplerContext context) {
 		try {
@@ -66,6 +79,20 @@
 			results.setResponseData(data.getBytes());
 			results.setResponseMessage(data);
 			results.setResponseHeaders(data);
+
+			// Compares each returned value with its expected value, if one was given. All
+			// mismatches are listed; response data and headers keep the full line above.
+			StringBuilder mismatches = new StringBuilder();
+			checkValue(mismatches, "monthlySpendingLimit", expectedMonthlySpendingLimit, output.getMonthlySpendingLimit());
+			checkValue(mismatches, "weeklySpendingLimit", expectedWeeklySpendingLimit, output.getWeeklySpendingLimit());
+			checkValue(mismatches, "spentToDateMonth", expectedSpentToDateMonth, output.getSpentToDateMonth());
+			checkValue(mismatches, "spentToDateWeek", expectedSpentToDateWeek, output.getSpentToDateWeek());
+			if (mismatches.length() > 0) {
+				results.setSuccessful(false);
+				results.setResponseCode(RESPONSE_CODE_UNEXPECTED_VALUE);
+				results.setResponseMessage("Unexpected values: " + mismatches.toString());
+				System.out.println("Unexpected values: " + mismatches.toString());
+			}
 		} catch (CommandException e) {
 			results.sampleEnd();
 			results.setSuccessful(false);
@@ -88,8 +115,9 @@
 	}
 
 	/**
-	 * Fallbacks match getDefaultParameters, but a missing parameter yields the literal ${...}
-	 * text, which JMeter does not expand.
+	 * Fallbacks for the session, user and admin parameters match getDefaultParameters, but a
+	 * missing parameter yields the literal ${...} text, which JMeter does not expand. A missing
+	 * expected* parameter yields null and, like a blank one, leaves that value unchecked.
 	 */
 	private void setupValues(JavaSamplerContext context) throws Exception {
 		this.results = this.initResults(context);
@@ -98,18 +126,49 @@
 		input.setSessionId(context.getParameter("sessionId","${sessionId}"));
 		input.setUserId(context.getParameter("userId","${userId}"));
 		input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
+
+		expectedMonthlySpendingLimit = context.getParameter("expectedMonthlySpendingLimit");
+		expectedWeeklySpendingLimit = context.getParameter("expectedWeeklySpendingLimit");
+		expectedSpentToDateMonth = context.getParameter("expectedSpentToDateMonth");
+		expectedSpentToDateWeek = context.getParameter("expectedSpentToDateWeek");
 		
-		String data = new StringBuilder()
+		StringBuilder parameters = new StringBuilder()
 			.append("   sessionId=").append(input.getSessionId()).append("\n")
 			.append("   adminId=").append(input.getAdminUserName()).append("\n")
-			.append("   userId=").append(input.getUserId()).append("\n")
-			.toString();
+			.append("   userId=").append(input.getUserId()).append("\n");
+		appendExpected(parameters, "expectedMonthlySpendingLimit", expectedMonthlySpendingLimit);
+		appendExpected(parameters, "expectedWeeklySpendingLimit", expectedWeeklySpendingLimit);
+		appendExpected(parameters, "expectedSpentToDateMonth", expectedSpentToDateMonth);
+		appendExpected(parameters, "expectedSpentToDateWeek", expectedSpentToDateWeek);
+		String data = parameters.toString();
 		System.out.println(data);
 		
 		results.setRequestHeaders(data);
 		System.out.println("Command parameters:\n" + data);
 	}
 
+	/**
+	 * Compares the trimmed expected text with the returned value as written in the response line,
+	 * and appends name=actual (expected X); on a difference. A null or blank expectation is skipped.
+	 */
+	private static void checkValue(StringBuilder mismatches, String name, String expected, Object actual) {
+		if (isBlank(expected)) return;
+		String actualText = String.valueOf(actual);
+		if (!expected.trim().equals(actualText)) {
+			mismatches.append(name).append("=").append(actualText)
+				.append(" (expected ").append(expected.trim()).append(");");
+		}
+	}
+
+	private static void appendExpected(StringBuilder parameters, String name, String expected) {
+		if (isBlank(expected)) return;
+		parameters.append("   ").append(name).append("=").append(expected.trim()).append("\n");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void teardownTest(JavaSamplerContext context) {}
 
 }
